Paying from the bill and meter screens is fragile. When WeChat is the only method, or the first one shown, nothing is selected by default. The fee request and any payment then go out without a method or channel. A WeChat payment also creates a server order even on a phone without WeChat, or with a WeChat too old to pay. A cancelled or failed Alipay payment still asks "已支付完成？" and shows raw status codes.

What is wanted:
- One way for screens to pay with the current selection, which refuses when nothing is selected.
- The first listed method is always the default.
- WeChat is checked before any order exists.
- Alipay results get clear messages.
- There is no completion prompt after a cancel or a definite failure.

Today the selection state lives in two fields, paymentMethod and channel. They are set by the adapter's item listener and once by initPaymentMethod. That default step only acts when item 0 reports the payment method "ali". When the config hides Alipay and shows WeChat, the WeChat item is built with the five-argument constructor. The Alipay item passes a trailing true, so the WeChat item is probably left unchecked. Both fields then keep whatever they held before, usually null.

Take a config with getAliShow() of 0, getWxShow() of 1 and totalFee "120". The fee request goes out with pay_way and payChannel null. Any payment started before the user taps the item also carries pay_channel null. I want the first item to be the default whatever it is. When Alipay is hidden, the WeChat item should be created checked through the same six-argument constructor the Alipay item uses, with true. The two fields should then take "wx" and getWxType3rd(). In the same example, the fee request then goes out with "wx" and the WeChat channel. When Alipay is shown, the WeChat item keeps its current constructor, so nothing changes for the common case.

I keep the channel lookup explicit, getAliType3rd() or getWxType3rd(), as the existing code does. I do not read a channel getter off the view model, because the constructor's fourth argument is probably the channel but this code never confirms it. When the list is empty I leave both fields as they were rather than clearing them. MeterRechargeActivity calls httpCalculateCosts before the config arrives and may rely on earlier values. Clearing them would be a change nobody asked for. The literals "ali" and "wx" become two protected constants, so the default step, the list and the new dispatch agree on the same values.

Both subclasses decide on their own in onClick whether to call httpWxPay or httpAliPay. That is why a missing selection never gets a message. I add a protected startPayment that reads paymentMethod. It shows "请选择支付方式" when the field is empty and "暂不支持该支付方式" for an unknown value, and otherwise calls the matching method. I do not make httpWxPay and httpAliPay private or change their behaviour for existing callers. PaymentActivity and MeterRechargeActivity call them directly and must keep compiling and working. startPayment is simply the better entry point from now on.

I considered putting an "already paying" flag in startPayment to stop double taps. I leave it out. The file's MyObserver usage only overrides onSuccess, so there is no failure hook here to clear such a flag. A failed network request would lock the user out of paying.

The WeChat check belongs inside httpWxPay itself, not in startPayment. That way the existing direct callers get it too. It must run before MyRetrofitHelper.httpWxPay, so no server order is created for a device that cannot complete it. The opensdk IWXAPI already in use offers isWXAppInstalled() and getWXAppSupportAPI(). The latter is compared against Build.PAY_SUPPORTED_SDK_INT from com.tencent.mm.opensdk.constants, which needs a new import. There is no clash, because android.os.Build is not imported in this file. Each failed check shows its own toast and returns before any request.

A second WeChat weakness sits in how the API is registered. initWX creates and registers the API with whatever WXPayEntryActivity.wxAPPID holds at onCreate. httpWxPay then overwrites that static value with the id the server returns, but keeps sending through the API registered with the old id. On a first launch the static value may not be the server's id yet. The request would then go out through an API registered for a different app.

I split the registration into a small method that remembers the id it registered. initWX calls it with the static value. httpWxPay calls it again only when the server's id differs, using TextUtils.equals so a null on either side is safe. If the ids already match, which is probably the usual case after the first payment, nothing is re-created.

sendReq returns a boolean that the current code ignores. When it is false, the user sees nothing and the activity just sits there. I show "无法打开微信支付，请稍后重试" in that case. The confirmation dialog still comes only from the PaymentResultEvent path, which is unchanged.

On the Alipay side, mHandler shows "支付成功" for 9000. Every other status shows the raw code and memo, followed by the confirmation dialog. With status "6001" and memo "用户取消", today the user sees "6001：用户取消". Then a non-cancelable dialog asks whether payment is complete, and 已完成 always navigates away. That is wrong for a payment the user just backed out of.

In the new handler, 9000 still toasts "支付成功" and opens the dialog. 6001 toasts "已取消支付", and 4000 toasts "支付失败". Both stop there, so the user stays on the payment screen and can pick again. 8000, 6002 and 6004 get readable messages and keep the dialog, because the outcome is genuinely uncertain. The server's asynchronous notice may still report success, as the existing Chinese comments warn. Any other code falls back to the exact "status：memo" text used today.

The message lookup is an if chain on TextUtils.equals rather than a string switch. getResultStatus() could be null, and switching on a null string would throw. The status codes become private constants next to SDK_PAY_FLAG.

Several comments become false and need mending. The file header says both result paths always end in the dialog. The handler comment says the dialog appears whatever the status is. The initPaymentMethod comment says only an Alipay first item sets a default. The initWX comment says httpWxPay only replaces the static value, and the comment at sendReq refers to the API registered in initWX.

A test should pin down several things. First, a WeChat-only config leaves paymentMethod "wx" with the WeChat channel, while an Alipay-and-WeChat config still defaults to "ali". Second, startPayment with an empty paymentMethod makes no request. Third, a PayResult with status 6001 or 4000 never posts the dialog, while 9000 and 8000 do. Finally, httpWxPay with WeChat reported as not installed sends no order request.

@@ -2,10 +2,12 @@
  * Drives bill payment through Alipay or WeChat Pay. onCreate registers with EventBus, reads the
  * order extras and registers the WeChat API. A subclass then sets mPaymentRecyclerView, calls
  * initPaymentRecyclerView and passes the server's payment config to initPaymentMethod, which fills
- * the method list and requests the service fee. Picking a method updates channel and paymentMethod
- * and requests the fee again. httpAliPay and httpWxPay send getParams_2 to the server and hand the
- * reply to the matching SDK. Both result paths, the Handler for Alipay and onEventMainThread for
- * WeChat, end in the same confirmation dialog, which decides where to navigate.
+ * the method list, selects the first method and requests the service fee. Picking a method updates
+ * channel and paymentMethod and requests the fee again. startPayment pays with the selected method
+ * through httpAliPay or httpWxPay, which send getParams_2 to the server and hand the reply to the
+ * matching SDK; httpWxPay first checks that WeChat can pay. Both result paths, the Handler for
+ * Alipay and onEventMainThread for WeChat, end in the same confirmation dialog, which decides where
+ * to navigate. An Alipay payment that is cancelled or fails shows a toast and skips the dialog.
  */
 package com.brivivia.apartment.renter.ui.activity.base;
 
@@ -37,6 +39,7 @@
 import com.brivivia.apartment.renter.utils.LogT;
 import com.brivivia.apartment.renter.widget.dialog.MyAlertDialog;
 import com.brivivia.apartment.renter.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
@@ -57,6 +60,20 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Values of paymentMethod for the two supported methods.
+     */
+    protected static final String PAY_METHOD_ALI = "ali";
+    protected static final String PAY_METHOD_WX = "wx";
+    /**
+     * Alipay resultStatus codes that mHandler treats specially.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_FAILED = "4000";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
     protected PaymentMethodAdapter mAdapter;
     protected RecyclerView mPaymentRecyclerView;
     protected BillPaymentBean.ConfigPaymentsBean configPaymentsBean;
@@ -125,18 +142,17 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     LogT.i("支付宝支付结果resultStatus ：" + resultStatus + ",resultInfo:" + resultInfo);
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        showToast("支付成功");
-
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        showToast(resultStatus + "：" + payResult.getMemo());
-
+                    // 判断resultStatus 为9000则代表支付成功，其余状态给出对应提示
+                    // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                    showToast(getAliPayResultMessage(resultStatus, payResult.getMemo()));
+                    // A cancelled or failed payment has certainly not been paid, so there is
+                    // nothing to confirm and the user stays here to try again. Every other status,
+                    // including success, processing and unknown, still asks the user to confirm
+                    // the outcome themselves.
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)
+                            || TextUtils.equals(resultStatus, ALI_STATUS_FAILED)) {
+                        break;
                     }
-                    // The dialog appears whatever the status is, so the user confirms the outcome
-                    // themselves.
                     showDialogPaymentResult();
                     break;
                 default:
@@ -145,6 +161,10 @@
         }
     };
     protected IWXAPI api;
+    /**
+     * The app id that api was last registered with.
+     */
+    private String registeredWxAppId;
 
     /**
      * 初始化 支付选择列表
@@ -171,22 +191,33 @@
     protected void initPaymentMethod(BillPaymentBean paymentBean) {
         //根据返回的显示状态 显示支付方式
         configPaymentsBean = paymentBean.getConfig_payments();
-        // Alipay is added before WeChat, so when both are shown, Alipay is item 0.
-        if (configPaymentsBean.getAliShow() == 1) {
-            mAdapter.getItems().add(new PaymentMethodViewModel("支付宝支付", "支付宝安全支付", "ali", configPaymentsBean.getAliType3rd(), R.drawable.icon_payment_zfb, true));
+        // Alipay is added before WeChat, so when both are shown, Alipay is item 0. Whichever item
+        // comes first is created checked.
+        boolean aliShown = configPaymentsBean.getAliShow() == 1;
+        if (aliShown) {
+            mAdapter.getItems().add(new PaymentMethodViewModel("支付宝支付", "支付宝安全支付", PAY_METHOD_ALI, configPaymentsBean.getAliType3rd(), R.drawable.icon_payment_zfb, true));
         }
         if (configPaymentsBean.getWxShow() == 1) {
-            mAdapter.getItems().add(new PaymentMethodViewModel("微信支付", "微信安全支付", "wx", configPaymentsBean.getWxType3rd(), R.drawable.icon_payment_wx));
-        }
-
-        // Only an Alipay first item sets a default here. If WeChat is first, paymentMethod and
-        // channel keep their earlier values until the user picks an item.
+            if (aliShown) {
+                mAdapter.getItems().add(new PaymentMethodViewModel("微信支付", "微信安全支付", PAY_METHOD_WX, configPaymentsBean.getWxType3rd(), R.drawable.icon_payment_wx));
+            } else {
+                mAdapter.getItems().add(new PaymentMethodViewModel("微信支付", "微信安全支付", PAY_METHOD_WX, configPaymentsBean.getWxType3rd(), R.drawable.icon_payment_wx, true));
+            }
+        }
+
+        // The first item is the default, whichever method it is, so paymentMethod and channel
+        // match the checked item before the user picks one. With no items shown they keep their
+        // earlier values.
         if (!mAdapter.getItems().isEmpty()) {
             //默认选择第一项
-            if (mAdapter.getItems().get(0) != null) {
-                if("ali".equals(mAdapter.getItems().get(0).getPaymentMethod())) {
-                    paymentMethod = "ali";
+            PaymentMethodViewModel firstItem = mAdapter.getItems().get(0);
+            if (firstItem != null) {
+                if (PAY_METHOD_ALI.equals(firstItem.getPaymentMethod())) {
+                    paymentMethod = PAY_METHOD_ALI;
                     channel = configPaymentsBean.getAliType3rd();
+                } else if (PAY_METHOD_WX.equals(firstItem.getPaymentMethod())) {
+                    paymentMethod = PAY_METHOD_WX;
+                    channel = configPaymentsBean.getWxType3rd();
                 }
             }
         }
@@ -203,10 +234,19 @@
      */
     private void initWX() {
         // This registers with whatever value the static wxAPPID holds now. httpWxPay later
-        // replaces that value with the app id returned by the server.
-        api = WXAPIFactory.createWXAPI(mContext, WXPayEntryActivity.wxAPPID);
-        api.registerApp(WXPayEntryActivity.wxAPPID);
-        LogT.i(" WXPayEntryActivity.wxAPPID：" + WXPayEntryActivity.wxAPPID);
+        // replaces that value with the app id returned by the server and registers again when the
+        // two differ.
+        registerWX(WXPayEntryActivity.wxAPPID);
+    }
+
+    /**
+     * 使用指定的appId注册微信
+     */
+    private void registerWX(String appId) {
+        api = WXAPIFactory.createWXAPI(mContext, appId);
+        api.registerApp(appId);
+        registeredWxAppId = appId;
+        LogT.i(" WXPayEntryActivity.wxAPPID：" + appId);
     }
 
     private void testWX() {
@@ -316,7 +356,44 @@
         return map;
     }
 
+    /**
+     * 按当前选择的支付方式发起支付
+     */
+    protected void startPayment() {
+        if (TextUtils.isEmpty(paymentMethod)) {
+            showToast("请选择支付方式");
+            return;
+        }
+        if (PAY_METHOD_WX.equals(paymentMethod)) {
+            httpWxPay();
+        } else if (PAY_METHOD_ALI.equals(paymentMethod)) {
+            httpAliPay();
+        } else {
+            showToast("暂不支持该支付方式");
+        }
+    }
+
+    /**
+     * 检查当前设备是否可以使用微信支付
+     */
+    private boolean isWXPaySupported() {
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信，请选择其他支付方式");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showToast("当前微信版本不支持支付，请升级微信");
+            return false;
+        }
+        return true;
+    }
+
     protected void httpWxPay() {
+        // The check runs before the order request, so no server order is created on a device
+        // that cannot open WeChat Pay.
+        if (!isWXPaySupported()) {
+            return;
+        }
         MyRetrofitHelper.httpWxPay(getParams_2(), new MyObserver<WxPayBean>(mContext) {
 
             @Override
@@ -327,6 +404,11 @@
                 // This stores the server's app id in the static field that initWX read, so
                 // anything reading wxAPPID later sees the id used for this payment.
                 WXPayEntryActivity.wxAPPID = wxAppID;
+                // The API was registered with whatever id initWX read. If the server sends a
+                // different one, the API is registered again with it before the request goes out.
+                if (!TextUtils.equals(registeredWxAppId, wxAppID)) {
+                    registerWX(wxAppID);
+                }
                 LogT.i("微信支付初始化appId ：" + wxAppID);
                 PayReq req = new PayReq();
                 req.appId = wxAppID;
@@ -336,8 +418,11 @@
                 req.nonceStr = wxPayBean.getNonceStr();
                 req.timeStamp = wxPayBean.getTimeStamp();// 时间戳
                 req.sign = wxPayBean.getSign();// 签名
-                // The signed request goes to the WeChat app through the API registered in initWX.
-                api.sendReq(req);
+                // The signed request goes to the WeChat app through the API registered for this
+                // app id. sendReq returns false when it cannot hand the request to WeChat.
+                if (!api.sendReq(req)) {
+                    showToast("无法打开微信支付，请稍后重试");
+                }
             }
 
         });
@@ -402,6 +487,28 @@
         });
     }
 
+    /**
+     * 支付宝支付结果提示语
+     */
+    private String getAliPayResultMessage(String resultStatus, String memo) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            return "支付成功";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_FAILED)) {
+            return "支付失败";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请稍后查看支付结果";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            return "支付结果未知，请稍后查看支付结果";
+        }
+        // Any other status keeps the raw code and memo.
+        return resultStatus + "：" + memo;
+    }
+
     private void startZhiFuBao(final String orderInfo) {
 
         Runnable payRunnable = new Runnable() {
